Choosing "delete" in a private diary entry's menu deletes the entry on the server at once. Pin and unpin can be undone from the same menu, but a deleted diary entry cannot. The menu sits next to pin and edit, so a slip of the finger destroys a diary entry with no warning. Deleting should first ask the user to confirm, using the same wording as the menu entry. Cancelling or dismissing the question must send nothing. Pin, unpin and edit should keep working immediately, as they do now.

Today every row's "more" button opens a PopupMenu whose click listener forwards only the item id, through `onPopupMenuClick(item.getItemId(), entity)`. In `onPopupMenuClick` the `R.id.delete` case does the same as the pin cases. It shows the progress dialog through `DialogMaker.showProgressDialog` and calls `request(SHAN_CHU_RI_JI)` at once. `doInBackground` then calls `action.deleteDiary(notebookEntity.getId())`. On a "200" answer the list is reset to page 1 and reloaded. So a single tap on the delete entry is final. The pin and unpin entries are harmless, because the other menu reverses them. Delete is the only irreversible action in this menu, yet like pin and unpin it has no second step.

The fix is a confirmation step that stands between the menu click and the request, and only for delete. Pin, unpin and edit keep their current behaviour. The progress dialog and the request move behind the confirmation's positive button. Until the user confirms, nothing is shown and nothing is sent.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `PopupMenu`, so the dialog picks up the same theme and needs no new library, only one import. `DialogMaker` probably has more helpers than the progress dialog. But this class only ever calls its show and dismiss of the progress dialog, so I do not build on anything else there.

The wording is the awkward part. This class reads all its text from resources, and I do not want to add hard-coded literals to a class that has none. The menu item that was tapped already carries localised text, its title. If the dialog reuses `item.getTitle()` as its title, it says exactly what the user just picked, in whatever language the menu is in. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed anywhere.

That means the click listener has to pass the `MenuItem` itself, not just its id. `onPopupMenuClick(int, NotebookEntity)` is public, so I keep it with the same signature for anyone who calls it with a bare id. I add a public overload that takes the `MenuItem`, and the two lambdas in `showNormalPopupMenu` switch to calling it. Both overloads hand over to one private handler that takes the id, an optional title and the entity. The switch body moves into that handler unchanged apart from the delete case. Overload resolution is unambiguous: the lambdas pass a `MenuItem`, so they bind to the new method, while int callers keep binding to the old one.

The int overload has no menu item, so the handler receives a null title. In that case I fall back to the platform's `android.R.string.dialog_alert_title`, so the dialog never appears with buttons alone. The `android.R.drawable.ic_dialog_alert` icon marks it as a warning either way. `TextUtils.isEmpty` decides between the two title sources, which also covers a menu item whose title is empty.

There is one subtlety about `notebookEntity`. The handler still stores the entity in that field first, because `doInBackground` reads the field rather than any argument. With a confirmation in between, the request now starts later, from the positive button. The dialog is modal, so no other row menu can normally replace the field in the meantime. Still, the entry the user confirmed is the one that must be deleted. So the positive button stores the entity it captured back into `this.notebookEntity` right before the progress dialog and `request(SHAN_CHU_RI_JI)`. That costs one line and removes any doubt about which id `deleteDiary` receives.

Cancelling passes a null listener to the negative button, so it only closes the dialog. The same holds for the back key or a touch outside the dialog, since the builder stays cancelable by default. In all those cases no progress dialog appears, `page` is untouched, `isLoadingData` and `canLoadMore` are untouched, and no response arrives. The list stays exactly as it was, scroll position included. The only lasting effect is that `notebookEntity` holds the entry from that menu click, which is true today for any click as well.

Take a delete on an entry whose id is "12". Today the tap shows the loading dialog and calls `deleteDiary("12")` immediately. A "200" answer sets `page = 1` and reloads, and the reload's `GET_ALL_DIARY` branch dismisses the dialog. With the change, the same tap first shows an alert titled with the menu's delete text. Pressing OK then runs the same sequence: loading dialog, `deleteDiary("12")`, page reset and reload. Pressing Cancel ends with no request at all.

Now take a pin on an entry whose `top` is "0" or empty. That row gets the `menu_notes_more` menu, and the `R.id.top` case still shows the loading dialog and calls `request(TOP_DIARY)` straight away. The same goes for `R.id.canceltop`. Edit still starts `NoteBookEditActivity` with the entity as the "obj" extra. The only thing those paths notice is that the click now comes through the handler.

The handler still returns true for every item id, so the menu treats each click as handled, as before. The success, refusal and failure handling for `SHAN_CHU_RI_JI` in `onSuccess` and `onFailure` does not change. A confirmed delete therefore dismisses the progress dialog and shows toasts exactly as it does today.

On comments: the class header lists delete among the direct actions, so I add that deleting asks for confirmation first. The delete case gets a note explaining that the request now starts from the dialog. The comment about storing the entity before any request still holds, because the handler keeps that assignment. The new methods get short comments in the file's style about the title fallback and about cancelling sending nothing.

A test should pin these points down. Choosing delete shows a dialog and sends no request until OK is pressed. OK sends exactly one delete carrying the id of the row whose menu was opened. Cancel, back and an outside touch send nothing and leave `page` and the list alone. Pin, unpin and edit still act on the first tap. Calling the int overload with `R.id.delete` also asks first, under the generic alert title.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's private diary entries as a paged list with pull-to-refresh, and lets
- * each entry be pinned, unpinned, deleted or opened for editing. Each operation is started by
+ * each entry be pinned, unpinned, deleted or opened for editing. Deleting asks for confirmation
+ * first, since it cannot be undone. Each operation is started by
  * request(code). doInBackground maps the code to an action call, and the response comes back to
  * onSuccess or onFailure. GET_ALL_DIARY fetches the page held in page, while the three entry
  * actions work on the entity stored in notebookEntity and reload from page 1 when the server
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,12 +226,12 @@
         if (Long.parseLong(TextUtils.isEmpty(top) ? "0" : top) == 0) {
             PopupMenu menu = new PopupMenu(getActivity(), v);
             menu.getMenuInflater().inflate(R.menu.menu_notes_more, menu.getMenu());
-            menu.setOnMenuItemClickListener((MenuItem item) -> onPopupMenuClick(item.getItemId(), entity));
+            menu.setOnMenuItemClickListener((MenuItem item) -> onPopupMenuClick(item, entity));
             menu.show();
         } else {
             PopupMenu menu = new PopupMenu(getActivity(), v);
             menu.getMenuInflater().inflate(R.menu.menu_notes_more_cancel_top, menu.getMenu());
-            menu.setOnMenuItemClickListener((MenuItem item) -> onPopupMenuClick(item.getItemId(), entity));
+            menu.setOnMenuItemClickListener((MenuItem item) -> onPopupMenuClick(item, entity));
             menu.show();
         }
     }
@@ -240,7 +242,21 @@
      */
     private NotebookEntity notebookEntity;
 
+    /**
+     * Handles a click in a row's menu. The item's own title is passed on so that the delete
+     * confirmation uses the same wording as the menu entry.
+     */
+    public boolean onPopupMenuClick(MenuItem item, NotebookEntity notebookEntity) {
+        return handlePopupMenuClick(item.getItemId(), item.getTitle(), notebookEntity);
+    }
+
     public boolean onPopupMenuClick(int resId, NotebookEntity notebookEntity) {
+        // Without a menu item there is no title to reuse, so the delete confirmation falls back to
+        // the platform's alert title.
+        return handlePopupMenuClick(resId, null, notebookEntity);
+    }
+
+    private boolean handlePopupMenuClick(int resId, CharSequence itemTitle, NotebookEntity notebookEntity) {
         // Stored before any request, because the background work reads this field rather than the
         // argument.
         this.notebookEntity = notebookEntity;
@@ -258,8 +274,9 @@
                 break;
 
             case R.id.delete:
-                DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
-                request(SHAN_CHU_RI_JI);
+                // Nothing is sent yet; the progress dialog and the request start only when the
+                // user confirms.
+                confirmDelete(notebookEntity, itemTitle);
                 break;
             case R.id.edit:
                 // Editing sends no request here; the list is reloaded by onResume when this
@@ -271,6 +288,30 @@
         }
         // Returns true for every item id, so every menu click counts as handled.
         return true;
+    }
+
+    /**
+     * Asks before an entry is deleted. The dialog is titled with the menu's own wording when there
+     * is one, otherwise with the platform's alert title. Cancelling, pressing back or touching
+     * outside the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final NotebookEntity entity, CharSequence itemTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (TextUtils.isEmpty(itemTitle)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(itemTitle);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Stored again because doInBackground reads the field, and the entry confirmed here
+            // is the one that must be deleted.
+            this.notebookEntity = entity;
+            DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
+            request(SHAN_CHU_RI_JI);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
